The PDF output tests check very little about where things land. Highlighting is exercised only by marking sentences 3 and 9 together. Nothing checks that an empty selection leaves the pages clean, or that a sentence on the second page leaves the first untouched. Nothing checks that a short heading gets a single-line highlight, that highlights stay on the page, or that they sit in reading order. The meta-page test only reads the new first page, not where the original pages went. Regressions in placement would pass unnoticed, so these cases should be pinned down.

Today the highlighting coverage is one test. It passes the ids 3 and 9 to `XMLConvertHighlight.buildAnnotation` and loads the result. It then asserts that each of the two pages carries exactly one `PDAnnotationHighlight` whose quad points have two distinct values at index 1, 9, 17 and so on. The test comment calls those values line tops. That proves two-line sentences give two-line highlights, and nothing else. It does not show that the count of highlights follows the selection, that a single-line sentence gives a single line, or that the coordinates are sensible at all.

Several placement errors would slip through. The highlighter could put annotations on every page no matter what it is given. It could mark a page that holds none of the chosen sentences. It could swap vertical positions between sentences. It could write quads outside the media box, for example by mixing top-left and bottom-left origins. The single existing case cannot tell any of these apart from correct output, because both chosen sentences are two lines long and sit one per page.

The meta-page test has a similar blind spot. After `PDFHighlighter.addMeta` and `FileUtils.savePDF` it checks that there are three pages and that page one reads "Hello World!". A meta page that replaced the first original page, or one inserted after it, could still give three pages in some layouts. A reordering of the original pages would not be caught either. Checking that page two holds the first heading, and page three the second, closes that gap.

I want to widen the tests rather than restate them. Every highlight test needs the same steps: annotate into a byte array, load, filter the annotations of a page, and read quad points. So I put those steps into small private helpers in the test class first. `annotate` takes the list of sentence ids and returns the bytes of the annotated PDF. It calls `TestInputs.pdf(tmp.getRoot())` just as the existing test does. `highlights` returns the highlight annotations of a page as a typed list, so later tests need no unchecked casts. `lineTops` collects the values at index 1, 9, 17 and onward, exactly as the present loop does. `assertInside` checks every quad coordinate against the page's media box.

I could keep each test self-contained and copy the loop that reads the quads. But five tests carrying the same `ByteArrayOutputStream`, `Loader.loadPDF` and quad-reading code would make the intent hard to see and easy to get subtly different. Helpers keep each test down to the one fact it pins.

`lineTops` also asserts that the quad array length is a multiple of eight. A highlight whose quads are not whole quadrilaterals is malformed, and the stride-of-eight loop would quietly misread it. Adding that guard tightens the existing check without loosening it.

The rewritten `givenSentencesAreHighlighted` keeps every assertion it has now: one highlight per page and two distinct line tops for sentences 3 and 9. It also gains two checks. The annotated document must still have two pages, and each highlight must lie inside its page. The page count of two follows from the meta-page test, where one added page gives three.

The new cases each pin one behaviour. An empty selection, `List.of()`, must yield a two-page document with no highlight on either page. Today nothing stops the highlighter from, say, marking every sentence when the list is empty.

A selection of only sentence 9 must leave page 0 without highlights and put exactly one on page 1. The existing test already establishes that 3 and 9 land on different pages, since each page there gets exactly one highlight from {3, 9}. The sentence test also places "Ranking Methods" at key 6, ahead of 9, on the second page. So this case needs no new knowledge of the layout.

The headings are sentences 0 and 6 according to the sentence-extraction test. "Introduction to Indexing" and "Ranking Methods" are short, and they are probably set on one line each. Highlighting 0 and 6 should therefore give one highlight per page with exactly one distinct top. That is the single-line counterpart to the two-line case already covered. It also catches a highlighter that always emits at least two quads.

For vertical order I compare two separate runs. The first highlights sentence 0 alone, and the second highlights sentence 3 alone, both on page 0. Every line top of sentence 3 must be strictly below the lowest top of the heading. PDF user space grows upward, so "below" means a smaller value.

I use separate runs because I do not know whether two sentences on the same page become two annotations or one merged one. Comparing within one run would tie the test to that choice. The comparison is also robust to which corner index 1 actually names. Whether it is the upper or the lower edge of each quad, the same corner is compared on both sides.

Take the selection {3, 9} as an example. Today the test reads each highlight's quads and finds two tops per page. With the new lines it still finds two, and it also confirms that, for instance, an x of 72 lies within the media box bounds of 0 and 612 on a letter page. For the selection {} today there is no check at all. The new test demands that `highlights(doc.getPage(0))` and `highlights(doc.getPage(1))` are both empty.

The meta-page sharpening reuses the one `PDFTextStripper`. After the existing first-page check, it sets the start and end page to 2 and requires the text to contain "Introduction to Indexing" but not "Ranking Methods". Then it sets both to 3 and requires "Ranking Methods". I use `contains` rather than equality because the stripped text also holds body sentences and probably numbering, like the digits the tagging test strips from the heading.

None of this touches what the code under test returns. The new imports are `java.util.Collections`, used for the minimum of the heading's tops, and PDFBox's `PDRectangle`, the type of the media box. Everything else is already in use in the class. Each annotate call writes the input PDF into the temporary folder again through `TestInputs.pdf`, which is probably idempotent, as the current test already relies on.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,7 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationHighlight;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.Rule;
@@ -35,10 +37,44 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private byte[] annotate(List<Integer> sentenceIds) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		XMLConvertHighlight.buildAnnotation(TestInputs.pdf(tmp.getRoot()).getPath(), sentenceIds, out);
+		return out.toByteArray();
+	}
+
 	private static org.w3c.dom.Document parse(StringBuilder xml) throws Exception
 	{
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private static List<PDAnnotationHighlight> highlights(PDPage page) throws Exception
+	{
+		List<PDAnnotationHighlight> found = new ArrayList<PDAnnotationHighlight>();
+		for(Object annotation : page.getAnnotations(a -> a instanceof PDAnnotationHighlight)) found.add((PDAnnotationHighlight) annotation);
+		return found;
+	}
+
+	private static Set<Float> lineTops(PDAnnotationHighlight highlight)
+	{
+		float[] quads = highlight.getQuadPoints();
+		assertEquals(0, quads.length % 8);
+		Set<Float> tops = new HashSet<Float>();
+		for(int q=1;q<quads.length;q+=8) tops.add(quads[q]);
+		return tops;
+	}
+
+	private static void assertInside(PDPage page, PDAnnotationHighlight highlight)
+	{
+		PDRectangle box = page.getMediaBox();
+		float[] quads = highlight.getQuadPoints();
+		for(int q=0;q<quads.length;q+=2)
+		{
+			assertTrue(quads[q] >= box.getLowerLeftX() && quads[q] <= box.getUpperRightX());
+			assertTrue(quads[q+1] >= box.getLowerLeftY() && quads[q+1] <= box.getUpperRightY());
+		}
 	}
 
 	@Test
@@ -65,21 +101,27 @@
 	@Test
 	public void givenSentencesAreHighlighted() throws Exception
 	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		XMLConvertHighlight.buildAnnotation(TestInputs.pdf(tmp.getRoot()).getPath(), List.of(3, 9), out);
-
-		try(PDDocument doc = Loader.loadPDF(out.toByteArray()))
-		{
+		try(PDDocument doc = Loader.loadPDF(annotate(List.of(3, 9))))
+		{
+			assertEquals(2, doc.getNumberOfPages());
 			for(int p=0;p<2;p++)
 			{
-				List<?> highlights = doc.getPage(p).getAnnotations(a -> a instanceof PDAnnotationHighlight);
+				List<PDAnnotationHighlight> highlights = highlights(doc.getPage(p));
 				assertEquals(1, highlights.size());
 				// Sentences 3 and 9 each run over two lines.
-				float[] quads = ((PDAnnotationHighlight) highlights.get(0)).getQuadPoints();
-				Set<Float> lineTops = new HashSet<Float>();
-				for(int q=1;q<quads.length;q+=8) lineTops.add(quads[q]);
-				assertEquals(2, lineTops.size());
+				assertEquals(2, lineTops(highlights.get(0)).size());
+				assertInside(doc.getPage(p), highlights.get(0));
 			}
+		}
+	}
+
+	@Test
+	public void noSentencesLeaveEveryPageUnhighlighted() throws Exception
+	{
+		try(PDDocument doc = Loader.loadPDF(annotate(List.of())))
+		{
+			assertEquals(2, doc.getNumberOfPages());
+			for(int p=0;p<2;p++) assertTrue(highlights(doc.getPage(p)).isEmpty());
 		}
 	}
 
@@ -97,6 +139,24 @@
 			PDFTextStripper stripper = new PDFTextStripper();
 			stripper.setEndPage(1);
 			assertEquals("Hello World!", stripper.getText(saved).trim());
+			stripper.setStartPage(2);
+			stripper.setEndPage(2);
+			String firstOriginal = stripper.getText(saved);
+			assertTrue(firstOriginal.contains("Introduction to Indexing"));
+			assertFalse(firstOriginal.contains("Ranking Methods"));
+			stripper.setStartPage(3);
+			stripper.setEndPage(3);
+			assertTrue(stripper.getText(saved).contains("Ranking Methods"));
+		}
+	}
+
+	@Test
+	public void onlyThePageHoldingASentenceIsHighlighted() throws Exception
+	{
+		try(PDDocument doc = Loader.loadPDF(annotate(List.of(9))))
+		{
+			assertTrue(highlights(doc.getPage(0)).isEmpty());
+			assertEquals(1, highlights(doc.getPage(1)).size());
 		}
 	}
 
@@ -121,6 +181,35 @@
 	}
 
 	@Test
+	public void headingsAreHighlightedOnOneLine() throws Exception
+	{
+		try(PDDocument doc = Loader.loadPDF(annotate(List.of(0, 6))))
+		{
+			for(int p=0;p<2;p++)
+			{
+				List<PDAnnotationHighlight> highlights = highlights(doc.getPage(p));
+				assertEquals(1, highlights.size());
+				assertEquals(1, lineTops(highlights.get(0)).size());
+				assertInside(doc.getPage(p), highlights.get(0));
+			}
+		}
+	}
+
+	@Test
+	public void headingHighlightSitsAboveBodySentence() throws Exception
+	{
+		float headingTop;
+		try(PDDocument doc = Loader.loadPDF(annotate(List.of(0))))
+		{
+			headingTop = Collections.min(lineTops(highlights(doc.getPage(0)).get(0)));
+		}
+		try(PDDocument doc = Loader.loadPDF(annotate(List.of(3))))
+		{
+			for(float top : lineTops(highlights(doc.getPage(0)).get(0))) assertTrue(top < headingTop);
+		}
+	}
+
+	@Test
 	public void blankFirstPageHasNoFirstCharacter() throws Exception
 	{
 		File blankFirst = new File(tmp.getRoot(), "blank-first.pdf");
